Reading the git-flow settings accepts an empty or blank value for the develop branch, the master branch and the remote. None of these can have an empty name, so a left-over "develop =" entry makes a repository count as configured for git-flow with a develop branch that cannot exist. An empty master or origin entry likewise hides the usual default. An empty or blank develop should mean git-flow is not configured, and an empty or blank master or origin should give the usual default. Prefixes, including the version tag prefix, may be empty on purpose and must stay exactly as configured.

The read method treats one question as decisive: is there a develop branch? It fetches the develop key, returns null when the reader gives null, and otherwise builds a settings object. Every other key goes through the value helper, which substitutes a default only for null. Its comment says so openly: any non-null value is kept, even an empty one.

That rule is right for five of the keys and wrong for the other three. The method reads two sorts of value from the section. Prefixes are pieces of text put in front of a name, and an empty prefix is a perfectly sensible choice; the version tag prefix even defaults to one. The develop branch, the master branch and the remote are names of things in the repository, and git has no branch or remote whose name is empty or consists only of spaces. For those three, an empty value carries no information beyond what a missing key says, yet the present code takes it at face value.

Take a section whose develop value is the empty string. The comparison with null is false, so read goes on and hands the empty string over as the develop branch. The caller receives a non-null result and has every reason to believe git-flow is set up. With the new lookup the same input becomes null before the comparison, and read returns null, just as it does when the key is absent. That is a result callers already have to cope with: FlowSettings, for one, checks the returned object for null and passes the null on.

The second example has develop set to "develop", master set to the empty string and origin set to a single quoted space. At present the master branch name is empty and the remote name is a space, because neither is null. What follows downstream is probably quiet rather than loud: a test of whether a branch belongs to the git-flow remote would compare against a name no remote carries, so remote branches would simply fail to match. Under the new lines the same input yields "master" and "origin", while develop stays "develop".

The obvious shortcut is to make the value helper itself fall back on empty text. I reject it because it would break the prefixes. Somebody who deliberately sets the feature prefix to nothing would suddenly find "feature/" in force, and branches would be classified differently from what the settings say. The distinction has to follow the kind of key, so the prefixes keep the existing helper, with its body unchanged, and the three names get a lookup of their own. The comment on the old helper stays true but should now explain that it is meant for prefixes, or the next person to add a key will pick the wrong one.

The name lookup has two layers because develop differs from the other two. Develop has no default: its absence is the signal that git-flow is off. Master and the remote do have defaults. Passing a null default through requireNonNullElse would throw, so one small method turns an unusable name into null, and a second one puts the default on top of it. Develop uses the first directly, and the existing null check after it can stay as it is.

I test with isBlank rather than isEmpty. A value made only of spaces can reach us if it is quoted in the config, and it is no more a branch or remote name than the empty string is. I do not trim anything, though. A value that contains any visible character is returned exactly as the reader gave it, so no name that works today changes. Whether a non-blank name is well formed, or whether the branch actually exists, is a separate question that I leave alone; a configured branch may well not have been created yet.

The comments need attention along with the logic. The one above read says null means there is no develop branch, which would be incomplete once an empty entry counts as well. The one ahead of the constructor call speaks only of missing keys taking defaults, so it has to say which keys also fall back on an empty or blank value and why the prefixes do not.

Tests can drive read with a small lambda as the reader. They should pin down null for a missing, an empty and a blank develop; "master" and "origin" for empty and blank values of those two keys; and ordinary custom names coming through untouched. The most important case guards the other side: with a valid develop, an empty feature prefix must still come back empty, while a missing one gives "feature/". That is the case a later simplification of the helpers would be most likely to break.

@@ -21,30 +21,56 @@
              supportPrefix, versionTagPrefix, new Remote(remote));
     }
 
-    // null if git-flow is not configured (no develop branch)
+    // null if git-flow is not configured (no develop branch, or a develop entry whose value is
+    // empty or blank)
     @Nullable
     public static FlowConfig read(@NotNull ConfigReader config)
     {
         // Only the develop branch decides whether git-flow is configured; every other key falls
-        // back to a default.
-        String develop = config.getValue(SECTION, "branch", "develop");
+        // back to a default. A develop entry without a usable name is the same as no entry: there
+        // is no default which could stand in for it.
+        String develop = readName(config, "branch", "develop");
         if (develop == null) {
             return null;
         }
-        // Missing keys take git-flow's usual defaults. The remote is read from gitflow.origin,
-        // which has no subsection, and defaults to "origin".
-        return new FlowConfig(value(config, "branch", "master", "master"), develop,
+        // Missing keys take git-flow's usual defaults. The master branch and the remote need a
+        // real name, so they take the default for an empty or blank value too. A prefix may be
+        // empty on purpose and is used as configured.
+        // The remote is read from gitflow.origin, which has no subsection, and defaults to
+        // "origin".
+        return new FlowConfig(nameOrDefault(config, "branch", "master", "master"), develop,
                               value(config, "prefix", "feature", "feature/"),
                               value(config, "prefix", "release", "release/"),
                               value(config, "prefix", "hotfix", "hotfix/"),
                               value(config, "prefix", "support", "support/"),
                               value(config, "prefix", "versiontag", ""),
-                              value(config, null, "origin", "origin"));
+                              nameOrDefault(config, null, "origin", "origin"));
     }
 
     /**
-     * Only a null from the reader takes the default; any non-null value is kept, even an empty
-     * one.
+     * Reads the name of a branch or remote. Neither can be empty or consist of spaces only, so
+     * such a value is treated like a missing key and gives null. Any other value is returned
+     * unchanged.
+     */
+    @Nullable
+    private static String readName(ConfigReader config, String subsection, String name)
+    {
+        String value = config.getValue(SECTION, subsection, name);
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /**
+     * Like {@link #readName}, but with a default for a missing, empty or blank name.
+     */
+    private static String nameOrDefault(ConfigReader config, String subsection, String name, String defaultValue)
+    {
+        return Objects.requireNonNullElse(readName(config, subsection, name), defaultValue);
+    }
+
+    /**
+     * Reads a prefix. Only a null from the reader takes the default; any non-null value is kept,
+     * even an empty one, because an empty prefix is a valid choice. Names of branches and remotes
+     * go through {@link #readName} or {@link #nameOrDefault} instead.
      */
     private static String value(ConfigReader config, String subsection, String name, String defaultValue)
     {
